The motion switch and the stored setting drift apart, and programmatic changes to the switch get handled as if the user had tapped it. Pressing No in the turn-off confirmation can rewrite both motion settings and send another broadcast, or pop the all-disabled dialog. An outside change to master_motion can open a confirmation dialog about a change that has already happened. Changes made while the screen is paused are not shown on resume. pause() leaves the unlock dialog open. The all-disabled dialog cannot be backed out of. The switch should always mirror the stored setting, user taps alone should act, and both dialogs should close cleanly.

The enabler has one CompoundButton.OnCheckedChangeListener, itself, attached from resume() and from setSwitch(). Three other code paths call mSwitch.setChecked while that listener is attached: the content observer, the dismiss listener of the unlock dialog, and broadcastMotionChanged(). CompoundButton notifies its listener whenever the checked state really changes. So every such call that flips the switch runs onCheckedChanged as though the user had tapped it. That is the root of most of what goes wrong here.

Take the unlock dialog first. Suppose tilt-to-unlock is active and master_motion is 1. The user turns the switch off, so the dialog opens and the switch sits unchecked. The user presses No. The dismiss listener reads master_motion, which is still nonzero, and calls setChecked(true). That flips the switch and runs onCheckedChanged(true). If not every item is disabled and MotionSettings.isAllOptionDisabled is false, the enabler writes master_motion = 1 and motion_engine = 1 and broadcasts with isEnable true, none of which the user asked for. If every item is disabled and headers are hidden, the user even gets the all-disabled dialog right after saying No. Under the new lines, No only checks the switch again. Nothing is written and no broadcast goes out.

The observer has the same flaw in the other direction. Suppose master_motion is set to 0 from outside while the switch is checked and motion_unlock_camera_short_cut is 1. onChange calls setChecked(false), which runs onCheckedChanged(false). That opens the camera confirmation dialog, asking whether to turn off something that is already off. If neither unlock nor shortcut is active, the enabler instead writes master_motion 0 a second time, forces motion_engine to 0 on its own authority, and broadcasts. Under the new lines the switch just unchecks.

I prefer a guard field to juggling the listener. Detaching and reattaching around every programmatic setChecked would work. setSwitch() already does that. But then each path would need to know whether the enabler is currently listening, and resume()/pause() would need to track that. A boolean mUpdatingSwitch, set around setChecked in one helper, syncSwitch(boolean), is simpler. onCheckedChanged returns at once while the flag is set. Whether the listener is attached stays exactly as resume(), pause() and setSwitch() decide today, so callers that call setSwitch before or after resume see no difference. The flag is reset in a finally block so an exception from a listener elsewhere cannot leave the enabler deaf.

The three paths also disagree on what counts as on. The observer uses > 0, the dismiss listener uses != 0, and setSwitch() accepts only an exact 1. A stored 2 therefore checks the switch through the observer but unchecks it when a new switch is bound. I put the reading in one place, isMotionEnabled(), and use the observer's > 0 because that is the path that runs on every live change. The visible consequence is that setSwitch() now shows a stored 2 as checked. The enabler itself only ever writes 0 or 1, so this only matters for values written by someone else. The motionState != 1 test inside the all-disabled branch of onCheckedChanged decides whether to show a dialog, not how to draw the switch, so I leave it alone.

resume() registers the observer but never reads the setting. A change made while the enabler was paused is therefore missed until the next change arrives. resume() will now call syncSwitch(isMotionEnabled()) before attaching the listener. The guard makes the order harmless anyway, but seeding first keeps it obviously safe.

pause() closes only the all-disabled dialog and leaves the unlock dialog showing over a paused screen. I am adding dismissMotionUnlockDialog(), used by both pause() and showMotionUnlockDialog(), which already had the same four lines inline. When pause() closes a dialog, its dismiss listener brings the switch back to the stored state through syncSwitch. The observer is already unregistered by then, so that listener is the only thing that can resync the switch.

The all-disabled dialog has no way back today. Its comment says OK is the only exit, and OK forces master_motion and motion_engine on. A user who tapped on by mistake has to accept motion being enabled and then go and turn it off. I am adding a Cancel button, using the platform's android.R.string.cancel so no new resource is needed, and a dismiss listener that calls syncSwitch(isMotionEnabled()). After Cancel, master_motion was never written on that path, so the switch goes back to unchecked. After OK, the positive handler has already written 1 by the time the dismiss runs, so the switch stays checked. setCancelable(false) stays, so a touch outside the dialog or the back key still does not close it.

Today, if pause() dismisses the all-disabled dialog, the switch stays checked while master_motion is 0. The new dismiss listener fixes that case as well.

Dialog dismiss callbacks are delivered through a posted message, not synchronously. When a new dialog of the same kind replaces an old one, the old dialog's onDismiss runs after the field already points at the new one. Without care, the old dialog would resync the switch underneath the new one, for example unchecking it while a fresh all-disabled dialog asks about turning motion on. Both dismiss listeners therefore return early when the field holds a different, non-null dialog. Otherwise they clear the field and resync. pause() sets the field to null before the callback arrives, so that path still resyncs.

broadcastMotionChanged() sets the switch too. In every current call the switch already matches, so that setChecked never fires a change. I still route it through syncSwitch so that no programmatic path is left that could reach onCheckedChanged.

Other lines have to follow. The class comment claims pause() closes only the all-disabled dialog and describes a dialog with OK as its only button. The observer's comment, setSwitch()'s "only an exact 1" remark, the pause() comment, the unlock dismiss-listener comment, the broadcast comment, and the dismissAllDialog() javadoc all become wrong and are rewritten. onCheckedChanged keeps its logic. It only gains the early return for the guard, and its comments about dialogs resyncing the switch become more true than before.

Tests should pin down the following. Pressing No in the unlock dialog leaves master_motion and motion_engine unchanged and sends no broadcast, with both the all-disabled state and headers hidden. An outside write of master_motion 0 while the shortcut is active opens no dialog and only unchecks the switch. resume() after an outside change shows the new value. pause() closes an open unlock dialog and leaves the switch at the stored value. Cancel on the all-disabled dialog leaves master_motion at 0 with the switch unchecked, while OK still writes 1 to both settings and navigates as before. setSwitch() with a stored 2 shows checked.

@@ -2,10 +2,12 @@
  * Keeps a Switch in step with the system setting "master_motion", and turns user toggles into
  * writes of both "master_motion" and "motion_engine" followed by a broadcast. resume() and pause()
  * must be called in pairs: resume() registers the settings observer and the check listener, and
- * pause() removes both and closes the all-disabled dialog. Turning motion off while tilt-to-unlock
- * or the camera shortcut is active first asks for confirmation in a dialog. Turning it on while
- * every motion item is disabled shows a blocking dialog whose OK enables motion anyway and then
- * opens the motion settings. That path casts the Context to PreferenceActivity, so the enabler
+ * pause() removes both and closes both dialogs. resume() also refreshes the switch, and changes the
+ * enabler makes to the switch itself are never treated as user toggles. Turning motion off while
+ * tilt-to-unlock or the camera shortcut is active first asks for confirmation in a dialog. Turning
+ * it on while every motion item is disabled shows a blocking dialog whose OK enables motion anyway
+ * and then opens the motion settings, and whose Cancel leaves the setting as it was. That path
+ * casts the Context to PreferenceActivity, so the enabler
  * must be built with one.
  */
 package com.android.settings_ex.motion;
@@ -43,15 +45,18 @@
     private AlertDialog mMotionUnlockDialog = null;
     private AlertDialog mAllDisabledDialog = null;
     /**
-     * The Handler binds to the looper of the thread that builds this enabler. Any positive value
-     * counts as on here, so a stored 2 checks the switch.
+     * True while this enabler moves the switch itself. onCheckedChanged() ignores those
+     * callbacks, so only real user toggles write settings or open dialogs.
+     */
+    private boolean mUpdatingSwitch = false;
+    /**
+     * The Handler binds to the looper of the thread that builds this enabler. The switch follows
+     * isMotionEnabled(), and the change is not treated as a user toggle.
      */
     private final ContentObserver mMotionObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            boolean motionState = Settings.System.getInt(mContext.getContentResolver(),
-                    "master_motion", 0) > 0;
-            mSwitch.setChecked(motionState);
+            syncSwitch(isMotionEnabled());
         }
     };
     public MotionEnabler(Context context, Switch switch_) {
@@ -68,14 +73,18 @@
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("master_motion"), true,
                 mMotionObserver);
+        // Changes made while paused were not observed, so the switch is refreshed before the
+        // listener is attached again.
+        syncSwitch(isMotionEnabled());
         mSwitch.setOnCheckedChangeListener(this);
     }
 
     public void pause() {
         mContext.getContentResolver().unregisterContentObserver(mMotionObserver);
-        // Only the all-disabled dialog is closed here. The unlock dialog is left to its own
-        // buttons.
+        // Both dialogs are closed here. Their dismiss listeners put the switch back to the stored
+        // state.
         dismissAllDialog();
+        dismissMotionUnlockDialog();
         mSwitch.setOnCheckedChangeListener(null);
     }
 
@@ -85,25 +94,24 @@
             return;
         }
 
-        // The listener is detached before the new switch is seeded, so seeding it cannot trigger
-        // onCheckedChanged and write settings back. Unlike the observer, only an exact 1 counts as
-        // on here.
+        // The listener is detached from the old switch, and the new switch is seeded before it is
+        // attached, so seeding cannot trigger onCheckedChanged and write settings back. The same
+        // reading as the observer decides the state.
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch = switch_;
 
-        int motionState = Settings.System.getInt(mContext.getContentResolver(),
-                "master_motion", 0);
-        if (motionState == 1) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        syncSwitch(isMotionEnabled());
 
         mSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean desiredState) {
+        // Changes made by syncSwitch() only mirror the stored setting and must not be acted on.
+        if (mUpdatingSwitch) {
+            return;
+        }
+
         // On the off path, motion unlock counts as active only when the lock is insecure, the lock
         // screen is enabled and the tilt setting is nonzero. Each active mix of unlock and camera
         // shortcut picks a different confirmation message. Settings are written directly only when
@@ -158,13 +166,16 @@
 
     private void showAllOptionDisabledDialog() {
         // Any earlier all-disabled dialog is closed first, so this field holds at most one.
-        // Because the dialog is not cancelable, OK is its only exit.
+        // The dialog is not cancelable from outside, so it closes only through OK, Cancel or
+        // pause(). Cancel writes nothing, and the dismiss listener then returns the switch to the
+        // stored state.
         dismissAllDialog();
 
         mAllDisabledDialog = new AlertDialog.Builder(mContext)
         .setMessage(R.string.motions_all_items_disabled_alert)
         .setTitle(R.string.motion_recognition_motions)
         .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(android.R.string.ok
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
@@ -202,14 +213,24 @@
                 }
                 ).create();
 
+        mAllDisabledDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already replaced by a newer one leaves the switch alone.
+                if (mAllDisabledDialog != null && mAllDisabledDialog != dialog) {
+                    return;
+                }
+                mAllDisabledDialog = null;
+                syncSwitch(isMotionEnabled());
+            }
+        });
+
         mAllDisabledDialog.show();
     }
 
     private void showMotionUnlockDialog(int message_res_id) {
-        if (mMotionUnlockDialog != null) {
-            mMotionUnlockDialog.dismiss();
-            mMotionUnlockDialog = null;
-        }
+        dismissMotionUnlockDialog();
 
         mMotionUnlockDialog = new AlertDialog.Builder(mContext)
         .setMessage(message_res_id)
@@ -229,23 +250,26 @@
         })
         .setNegativeButton(R.string.no, null).show();
 
-        // The listener runs however the dialog closes. After No, or after a cancel, the switch
-        // returns to checked while master_motion is still nonzero.
+        // The listener runs however the dialog closes. After No, a cancel or pause(), the switch
+        // returns to checked while master_motion is still positive, without counting as a toggle.
         mMotionUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mSwitch.setChecked(Settings.System.getInt(
-                        mContext.getContentResolver(),
-                        "master_motion", 0) != 0);
+                // A dialog already replaced by a newer one leaves the switch alone.
+                if (mMotionUnlockDialog != null && mMotionUnlockDialog != dialog) {
+                    return;
+                }
+                mMotionUnlockDialog = null;
+                syncSwitch(isMotionEnabled());
             }
         });
     }
 
     private void broadcastMotionChanged(boolean isEnable) {
-        // The switch is updated before the broadcast is sent. The broadcast carries the new state
-        // in the boolean extra "isEnable".
-        mSwitch.setChecked(isEnable);
+        // The switch is updated before the broadcast is sent, without counting as a toggle. The
+        // broadcast carries the new state in the boolean extra "isEnable".
+        syncSwitch(isEnable);
 
         Intent motion_changed = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
         motion_changed.putExtra("isEnable", isEnable);
@@ -253,8 +277,7 @@
     }
 
     /**
-     * Only the all-disabled dialog is tracked here. The unlock dialog is replaced inside
-     * showMotionUnlockDialog().
+     * Closes the all-disabled dialog. The unlock dialog has its own dismissMotionUnlockDialog().
      */
     private void dismissAllDialog() {
         if (mAllDisabledDialog != null) {
@@ -262,4 +285,31 @@
             mAllDisabledDialog = null;
         }
     }
+
+    private void dismissMotionUnlockDialog() {
+        if (mMotionUnlockDialog != null) {
+            mMotionUnlockDialog.dismiss();
+            mMotionUnlockDialog = null;
+        }
+    }
+
+    /**
+     * The one reading of the stored setting used for the switch. Any positive value counts as on,
+     * so a stored 2 checks the switch.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(), "master_motion", 0) > 0;
+    }
+
+    /**
+     * Moves the switch to mirror the setting. onCheckedChanged() ignores the resulting callback.
+     */
+    private void syncSwitch(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
 }
